The row binding for WeChat users in the card list is all or nothing. A subclass that wants to present one field differently, such as a highlighted name, has to take over the binding of the entire row or let the row be filled and then overwrite the field. The combined "name(remark)" text is also built locally, so such a subclass must compose it again, and the copies can drift apart. Make each field of the row individually adjustable by subclasses, and make the composed name available to them. Existing lists and existing subclasses must keep showing exactly what they show today.

What I have today is one method, bindCardUser, that takes the holder and an Object, casts it to WCBean and then fills everything in sequence: name, last activity date, phone, customer, owner name, avatar and the sub tag. The header comment describes overriding that method as the way for subclasses to change how the fields are shown. So the unit of customisation is the whole row, although the unit people want to change is usually one field.

That leaves a subclass two unattractive choices. It can override bindCardUser completely, in which case it has to repeat the date pattern, the member name lookup, the avatar loading and the owner comparison just to alter, say, the phone. Or it can call the base method first and then write its own value over the one just set, which works but binds the same view twice. WcUserHighlightItemDelegate extends this class and overrides bindCardUser, so the need is not hypothetical.

The name is the worst case, because its text is not a plain getter. The rule that a non-empty remark goes in parentheses after the WeChat name lives in a local variable inside the method, so nobody outside can ask for the result. A subclass that wants to colour part of the name has to write the concatenation again. If the rule changes here one day, that second copy silently keeps the old form. The present code also looks up the same EmojiconTextView in both branches and sets the same variable on it, which only obscures that the branches differ in the text alone.

The plan is to keep bindCardUser as the entry point, with its signature untouched, and reduce it to the cast followed by seven calls, one per field. Each call goes to a protected method taking the holder and the already cast WCBean. A subclass then overrides bindPhoneField or bindNameField and inherits the rest. Passing WCBean rather than Object spares every step its own cast; the only cast in this sequence stays where it is now.

For the name I want two methods rather than one. getNameText returns the composed string and bindNameField puts it on the view. A subclass that only wants other wording overrides the first; one that wants spans overrides the second and still gets the agreed text from the first. I don't split the other fields that way, because their values come from a single getter or a single helper call, and a pair of methods for each would be ceremony with little return.

I considered handing the row a formatter object or a set of flags instead. Either would mean new constructor arguments or setters and a decision in every list that builds this delegate. CardWCListActivity creates it with a context, true and the adapter, and then calls setEnabled(true); it should not have to learn anything new. Inheritance is already the extension mechanism the header comment names, so finer steps in the same mechanism are the smaller move.

To check the name with values: take a WeChat name of "Li" and a remark of "Shop". The present lines go into the else branch, build "Li(Shop)" and set it on tv_card_user_name. With the new methods, getNameText finds the remark non-empty and returns "Li(Shop)", and bindNameField sets it on the same view. With the remark empty, the present lines set "Li", and getNameText returns "Li" from its first return. The rows look identical.

Now the case that motivates the work. Suppose a subclass wants to show the phone "5551234" as "555 1234". At present it overrides bindCardUser, and unless it calls the base method it must restate the six other fields too. Afterwards it overrides bindPhoneField, sets its own text on tv_card_user_phone, and the name, date, customer, owner, avatar and tag come from the inherited steps without another line.

One oddity I deliberately leave as it is: a user with a null WeChat name and a remark of "Shop" gets the text "null(Shop)", since Java concatenation prints null that way. getNameText uses the same concatenation and gives the same string. Deciding what such a row ought to show is a question about wording, and the promise here is that no existing row changes. At least that decision would then have a single home.

Order matters a little as well. The calls in bindCardUser follow the sequence the fields are bound in now, ending with the sub tag, so a subclass that calls the base method and then overwrites something still lands on the same final state. The sub tag keeps its comparison between the owner and the current user's id character for character. I don't want to rewrite that expression in passing, because its meaning depends on the types of both sides.

The compatibility risk is in names. New protected methods in a base class can clash with methods a subclass already has, either by being overridden by accident or by failing to compile if the subclass version is private. I use the rather specific Field suffix to make that unlikely, but WcUserHighlightItemDelegate still has to be checked for it. Its own override of bindCardUser keeps working, since the method it overrides has the same name, parameters and visibility. It could later shrink to a single step, but that is separate work. The header comment has to mention both levels of overriding, otherwise it would keep steering people to the coarse one.

A test should pin two things. First, getNameText on a bean with a remark, with an empty remark and with a null remark, expecting "A(B)", "A" and "A". Second, a small subclass that overrides only bindPhoneField, bound to a row, where the phone shows the subclass value and every other view holds what the base class sets. Binding one holder twice, first with a user who has a remark and then with one who has none, would also confirm that the name is replaced on reuse.

@@ -3,7 +3,8 @@
  * hidden, and bindCardUser fills the name, last activity date, phone, customer, owner name and
  * avatar. Taps and long presses are forwarded through ItemClickListener and ItemLongClickListener
  * to the delegate's listeners. The enabled flag decides whether this delegate claims WCBean items,
- * and subclasses override bindCardUser to change how the fields are shown.
+ * and subclasses override the step of a single field to change how that field is shown, or
+ * bindCardUser to replace the whole row.
  */
 package com.dalrinor.workspace.card.adapter;
 
@@ -76,37 +77,75 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Fills one row, one step per field. A subclass that shows a single field differently overrides
+     * only that step; overriding this method replaces the whole row.
+     */
     protected void bindCardUser(ViewHolder holder, Object data) {
         WCBean wcUser = (WCBean) data;
 
-        String wechatName = null;
-        // A non-empty remark name is appended in parentheses; for example, name A with remark B
-        // shows "A(B)".
+        bindNameField(holder, wcUser);
+        bindTimeField(holder, wcUser);
+        bindPhoneField(holder, wcUser);
+        bindCustomerField(holder, wcUser);
+        bindOwnerField(holder, wcUser);
+        bindAvatarField(holder, wcUser);
+        bindSubTagField(holder, wcUser);
+    }
+
+    /**
+     * Shows the text of getNameText; override this step to style the name.
+     */
+    protected void bindNameField(ViewHolder holder, WCBean wcUser) {
+        EmojiconTextView textView = (EmojiconTextView) holder.getView(R.id.tv_card_user_name);
+        textView.setText(getNameText(wcUser));
+    }
+
+    /**
+     * Returns the name as the row shows it. A non-empty remark name is appended in parentheses; for
+     * example, name A with remark B gives "A(B)".
+     */
+    protected String getNameText(WCBean wcUser) {
         if (TextUtils.isEmpty(wcUser.getRemark_name())) {
-            wechatName = wcUser.getWechat_name();
-            EmojiconTextView textView = (EmojiconTextView) holder.getView(R.id.tv_card_user_name);
-            textView.setText(wechatName);
-        } else {
-            wechatName = wcUser.getWechat_name() + "(" + wcUser.getRemark_name() + ")";
-            EmojiconTextView textView = (EmojiconTextView) holder.getView(R.id.tv_card_user_name);
-            textView.setText(wechatName);
+            return wcUser.getWechat_name();
         }
+        return wcUser.getWechat_name() + "(" + wcUser.getRemark_name() + ")";
+    }
 
+    /**
+     * Shows the day of the last activity.
+     */
+    protected void bindTimeField(ViewHolder holder, WCBean wcUser) {
         String time = TimeUtils2.formatTimeWithPattern(wcUser.getLast_activity_time(), "yyyy.MM.dd");
         holder.setText(R.id.tv_card_user_time, time);
+    }
 
+    protected void bindPhoneField(ViewHolder holder, WCBean wcUser) {
         String phone = wcUser.getTel();
         holder.setText(R.id.tv_card_user_phone, phone);
+    }
 
+    protected void bindCustomerField(ViewHolder holder, WCBean wcUser) {
         String customer = wcUser.getCustomer_name();
         holder.setText(R.id.tv_card_user_customer, customer);
+    }
 
+    /**
+     * Shows the member name of the owner, not the owner's id.
+     */
+    protected void bindOwnerField(ViewHolder holder, WCBean wcUser) {
         String owner = UserDataManager.getInstance().getMemberName(wcUser.getWechat_owner());
         holder.setText(R.id.tv_card_user_owner, owner);
+    }
 
+    protected void bindAvatarField(ViewHolder holder, WCBean wcUser) {
         ImageUtils.display(context, (ImageView) holder.getView(R.id.wc_avatar), wcUser.getAvatar());
+    }
 
-        // The sub tag is visible when the user's owner differs from the current user.
+    /**
+     * The sub tag is visible when the user's owner differs from the current user.
+     */
+    protected void bindSubTagField(ViewHolder holder, WCBean wcUser) {
         holder.setVisible(R.id.iv_tag_sub, wcUser.getWechat_owner() != CurrentUser.getUserId());
     }
 
